When the reviewed destinations cannot be loaded properly, the member learns little or nothing. One malformed entry makes every later entry disappear, an unreadable reply looks exactly like having no destinations, and a failed request shows only the raw error text, which may be missing altogether. A single bad entry should cost only itself. The member should be told when the reply could not be read, and when entries were left out and how many. A failed request should say what failed and always carry some detail. Complete, valid replies must behave as they do now.

There are three ways this list can go wrong, and the present code treats each of them poorly. A request can fail, a reply can arrive that is not the expected JSON, or a good reply can contain one entry that lacks something. In the first case the member sees whatever the exception happens to say. In the other two a stack trace is printed and the screen stays silent.

The worst of these is the last. In parseResourceList a single try surrounds both the opening of the reply and the whole loop, so a JSONException from any one entry leaves the loop for good. The entries already parsed are returned and everything after the bad one is dropped, even though those later entries may be perfectly sound. How much the member loses depends only on where the bad entry happens to sit.

Take three entries with STATUS "1", "0" and "1", where the first has an empty pics array. Today getJSONObject(0) throws on the first entry, the catch sits outside the loop, and the method returns an empty list. The third entry never gets looked at. With the handling moved inside the loop, the first entry is skipped, the second is filtered out by its status as before, and the third is listed. The member also reads "Some destinations could not be read and are not shown (1)".

So the parsing has two levels of failure and needs two catches. Opening the content and fetching the MyDestinationDetail array is one step: if that throws, there is nothing to iterate over and an empty list is the only honest result. Reading one entry is another step, and its failure should be confined to that entry. Moving the field reads into a small method that takes one JSONObject and throws keeps the loop readable and means a half-filled Resource never reaches the list.

For the unreadable reply, consider content that is an HTML error page. Today new JSONObject(content) throws, the trace is printed, and the adapter is refreshed with no entries, which is just what a member with no reviewed destinations would see. Afterwards the list is still empty, but a toast says "The destination list could not be read". I keep the emptying as it is, because the order of replacing the contents and then refreshing the adapter is deliberate, and the missing piece is the explanation, not the state of the list.

The question is how the callback learns what went wrong. Letting parseResourceList throw would cover the unreadable reply, but it is a protected method, and a new checked exception would break any caller in the package that does not expect one. It also would not help with skipped entries, where there is both a list to return and something to report. Returning null for a bad reply has the same weakness and invites a crash at the size() check.

I therefore keep the signature and the never-null list, and record the problem in a private field that parseResourceList resets on each call. The callback reads it once the adapter has been refreshed. A small result class would be purer, but it would change the return type of that protected method for the sake of one string. A field written and read in the same callback is an acceptable price, provided its comment says who sets it. ResourceListActivity holds this fragment and creates it with the no-argument constructor, and neither of those is affected.

Resetting the field matters more than it looks. If it were only ever set, a good reply following a bad one would repeat the old complaint. Clearing it as the first thing parseResourceList does, before anything can throw, ties the message to the reply that has just been parsed.

The failed request is a separate path. The callback passes error.getMessage() straight to the toast, and a Throwable may well have no message, in which case showToastText receives null. Even when there is one, a bare "timeout" does not say what timed out. With the new wording that error reads "Could not load destinations: timeout". An error with no message and a status code of 500 reads "Could not load destinations: status code 500". Blank text counts as no message, since a colon followed by nothing would be no better than today. I keep the exception's own text when it exists, because it is the more specific clue.

An entry whose STATUS itself is missing deserves a thought. It cannot be told whether it belongs in this list, so it is counted as skipped: something in the reply could not be read, and saying so is safer than guessing. An entry with a readable status other than "1" is still passed over without touching its other fields, so a missing picture there neither hides anything nor raises a message.

I also consider listing an entry that has no picture instead of skipping it. That would hand the adapter a Resource whose picture and time are unset, and whether it copes with that has to be checked on its own. Leaving such an entry out matches what happens to it now, and the member is at least told about it. One more thing to check is how the server answers for a member with no destinations: an empty array produces no message, but a reply without the array at all would now be called unreadable.

The three texts become constants at the top of the class, next to each other so their tone stays consistent. String resources would be the better home in the long run, but this change stays within the fragment. The count sits in brackets so that one wording serves for one entry and for many. The stack traces remain for whoever is debugging, and the comments describing the old stop-at-first-failure rule have to change with the behaviour.

Tests should pin the parsing first: a bad entry at the front, in the middle and at the end, each keeping the sound entries in their original order. An all-good reply must leave the problem null, including directly after a bad one, and an empty array must stay silent. A reply that is not JSON must give an empty list and the unreadable text. For the request path, it is enough to check an error with a message, one with null and one with only spaces.

@@ -3,7 +3,8 @@
  * the reader screen for a tapped entry. initContent binds the adapter to the resources list and
  * calls loadData, whose dialog callback starts fetchResourceList. The reply goes through
  * parseResourceList and replaces the list contents before the adapter is refreshed. It sends the
- * same request as the editable list but filters the other way and offers no delete.
+ * same request as the editable list but filters the other way and offers no delete. A failed
+ * request, an unreadable reply and entries that had to be left out are each reported in a toast.
  */
 package com.cyvetix.cultour.fragment;
 
@@ -28,10 +29,18 @@
 
 public class ResourceReviewFragment extends BaseFragment {
 
+	private static final String REQUEST_FAILED = "Could not load destinations";
+	private static final String REPLY_UNREADABLE = "The destination list could not be read";
+	private static final String ENTRIES_SKIPPED =
+			"Some destinations could not be read and are not shown";
+
 	private ListView listView;
 	private ResourceAdapter adapter;
 	private List<Resource> resources;
 	private com.ab.b.b_2 loadingDialog;
+	// What the member should be told about the last parsed reply, or null if all of it was read.
+	// Set by parseResourceList on every call.
+	private String parseProblem;
 
 	@Override
 	protected void initContent() {
@@ -72,6 +81,19 @@
 		});
 	}
 
+	/**
+	 * Says that the list failed to load, followed by the error's own message or, when that is
+	 * missing or blank, by the status code. Example: no message and 500 give
+	 * "Could not load destinations: status code 500".
+	 */
+	private String describeFailure(int statusCode, Throwable error) {
+		String detail = error.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = "status code " + statusCode;
+		}
+		return REQUEST_FAILED + ": " + detail;
+	}
+
 	private void fetchResourceList() {
 		com.ab.d.h params = new com.ab.d.h();
 		params.a("action", "newMyDestination");
@@ -89,6 +111,10 @@
 					resources.addAll(newResourceList);
 				}
 				adapter.notifyDataSetChanged();
+				// Without this an unreadable reply would look like having no destinations.
+				if (parseProblem != null) {
+					com.cyvetix.cultour.utils.CommonUtils.showToastText(activity, parseProblem);
+				}
 			}
 
 			@Override
@@ -107,40 +133,61 @@
 
 			@Override
 			public void a(int statusCode, String content, Throwable error) {
-				com.cyvetix.cultour.utils.CommonUtils.showToastText(activity, error.getMessage());
+				com.cyvetix.cultour.utils.CommonUtils.showToastText(activity,
+						describeFailure(statusCode, error));
 			}
 		});
 	}
 
 	/**
 	 * Every entry is read for STATUS, but only matching entries need KINDNAME, ID and a non-empty
-	 * pics array. A JSONException stops the loop and returns what was parsed so far. Example:
-	 * statuses "1", "0", "1" give the first and third entries.
+	 * pics array. An entry that cannot be read is left out and the others are kept; a reply
+	 * without a readable MyDestinationDetail array gives an empty list. Both cases set
+	 * parseProblem. Example: statuses "1", "0", "1" give the first and third entries, or only the
+	 * third if the first has no pics.
 	 */
 	protected List<Resource> parseResourceList(String content) {
 		List<Resource> newResourceList = new ArrayList<Resource>();
+		parseProblem = null;
+		JSONArray array;
 		try {
 			JSONObject obj = new JSONObject(content);
-			JSONArray array = obj.getJSONArray("MyDestinationDetail");
-			for (int i = 0; i < array.length(); i++) {
-				Resource resource = new Resource();
+			array = obj.getJSONArray("MyDestinationDetail");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parseProblem = REPLY_UNREADABLE;
+			return newResourceList;
+		}
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject resObj = array.getJSONObject(i);
 				// only entries with STATUS "1" are listed
 				if ("1".equals(resObj.getString("STATUS"))) {
-					resource.setKindname(resObj.getString("KINDNAME"));
-					resource.setStatus(resObj.getString("STATUS"));
-					resource.setId(resObj.getString("ID"));
-					JSONObject tempObj = resObj.getJSONArray("pics")
-							.getJSONObject(0);
-					resource.setLitpic(tempObj.getString("P_PIC"));
-					resource.setTime(tempObj.getString("P_DATE"));
-					newResourceList.add(resource);
+					newResourceList.add(parseResource(resObj));
 				}
+			} catch (JSONException e) {
+				// one bad entry must not hide the ones after it
+				e.printStackTrace();
+				skipped++;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		if (skipped > 0) {
+			parseProblem = ENTRIES_SKIPPED + " (" + skipped + ")";
 		}
 		return newResourceList;
 	}
 
+	/** Reads one entry, taking picture and time from its first pics element. */
+	private Resource parseResource(JSONObject resObj) throws JSONException {
+		Resource resource = new Resource();
+		resource.setKindname(resObj.getString("KINDNAME"));
+		resource.setStatus(resObj.getString("STATUS"));
+		resource.setId(resObj.getString("ID"));
+		JSONObject tempObj = resObj.getJSONArray("pics").getJSONObject(0);
+		resource.setLitpic(tempObj.getString("P_PIC"));
+		resource.setTime(tempObj.getString("P_DATE"));
+		return resource;
+	}
+
 }
